When nicknames are resolved to ids in bulk, a name without an id is simply left out of the result. That happens when the server says it does not know the name, but also when the server's reply to a whole batch is not the expected list. A caller therefore cannot tell a nickname that does not exist from one that is worth asking about again. Let callers learn, for each nickname that did not resolve, which of the two cases applies. Existing bulk lookups must keep returning exactly what they return today.

The bulk lookup `idsOf` lowercases the nicknames, drops duplicates, filters out the ones already in `ids`, and sends the rest in batches. For each batch it expects a JSON array. If the body is anything else, the `?: continue` after `asJsonArray` moves on to the next batch and leaves no trace. At the end the result map is built only from what `ids` holds, so a name is either present with its id or absent with no explanation.

That absence covers two quite different situations. In one, the server replied with an array that has no entry for the name, so the nickname is most likely not registered. In the other, the reply was not an array at all, for example a JSON error object, and nothing was learned about up to a whole batch of names. The KDoc on `idsOf` says only that unknown names are absent, which invites a caller to treat the second case like the first. A caller that drops or flags unregistered players could then act on a temporary server problem.

Two inputs show this. Take "Bob", "ALICE" and "nobody" with an empty cache. If the server returns profiles for the first two, `idsOf` gives a map with the keys "bob" and "alice". If the server returns a JSON object describing an error, it gives an empty map. In both cases "nobody" is merely missing, and in the second "bob" and "alice" are missing in just the same way. With the new code, `lookup` gives `unknown` containing "nobody" and an empty `unanswered` in the first case. In the second case it gives an empty `unknown` and all three names in `unanswered`.

I want this as a richer result next to the existing one, not as a different meaning for `idsOf`. Throwing when a batch has no usable array would lose the names that other batches resolve and would break callers that accept partial results today. Nullable values in the map would change its type and still would not say which kind of absence is meant. So the body of `idsOf` becomes `lookup`, which returns a small `Lookup` object with `ids`, `unknown` and `unanswered`, and `idsOf` just returns the `ids` part.

The bookkeeping is small. I keep the lowercased distinct names in `wanted`, because the final classification needs all of them and not only the uncached ones. When a batch yields no array, its names go into `failed` before the loop continues. Requests still go out one after another and a bad batch still does not stop the later ones, so with 250 missing names and a bad second reply, exactly the 100 names of that batch land in `failed`.

Classification happens at the end, and the order of the checks matters. `ids` is a shared concurrent map, so another thread may resolve a name while this call is running, even if this call's own batch failed. I therefore compute `resolved` first and split only the remaining names between `unanswered` and `unknown`. That way every name asked for lands in exactly one of the three collections, and a name that has an id is never also reported as unanswered.

Some edges need a clear rule. An array entry without a parseable id or without a name is still skipped, so its nickname ends up in `unknown`. The server did answer that batch, but it gave no usable profile, and the KDoc and the comment in the loop say so. The status code is not consulted in this loop today, and I leave it that way: a reply counts as an answer when its body is an array. Exceptions from `ElyHttp.send` are a third case, and they still leave the method, so a connection failure is not turned into `unanswered`.

For existing callers the result has to stay identical. Building the map from `wanted` gives the same keys in the same order as before, since lowercased duplicates already collapsed onto their first occurrence in `toMap`. The integration test compares the map for "Bob", "ALICE" and "nobody" with the one for "bob" and "Alice", and that equality still holds because unresolved names stay out of `ids`.

A test should pin down the split itself. It needs one lookup where the server answers with an array that lacks a name, and one where the body is a JSON object, checking `unknown` and `unanswered` in each. A third case should mix an already cached name with a failing batch and expect the cached name in `ids` only. It is also worth repeating a failed lookup once the server answers properly, to confirm that unanswered names are asked for again, since nothing about the failure is stored.

@@ -2,8 +2,9 @@
  * Maps nicknames to profile ids and ids back to nicknames using the configured auth server. Each
  * pair it learns goes into two concurrent maps that remember keeps in step. Name lookups ignore
  * case because cache keys are lowercased. Names are sent in POST batches of up to 100, and each id
- * lookup fetches one session profile. Failures from sending a request are not caught here and
- * reach the caller.
+ * lookup fetches one session profile. A name without an id is either unknown to the server or was
+ * in a batch that got no usable answer, and a bulk lookup can tell the two apart. Failures from
+ * sending a request are not caught here and reach the caller.
  */
 package io.github.jalnotor.noantifeatures.elyby
 
@@ -22,14 +23,36 @@
     private val ids = ConcurrentHashMap<String, UUID>()
     private val names = ConcurrentHashMap<UUID, String>()
 
+    /**
+     * Outcome of a bulk lookup. Names are lowercased, and each name asked for is in exactly one of
+     * the three collections.
+     */
+    class Lookup internal constructor(
+        /** Names that resolved, with their ids. */
+        val ids: Map<String, UUID>,
+        /** Names whose batch was answered, but without a usable profile for them. */
+        val unknown: Set<String>,
+        /** Names whose batch got no usable answer; asking again later may resolve them. */
+        val unanswered: Set<String>,
+    )
+
     private fun base(): String = ConfigManager.config.elyby.authserverUrl.trimEnd('/')
 
-    /** Lowercased nickname to id map; uncached names are looked up in batches. Unknown names are absent. */
+    /**
+     * Lowercased nickname to id map; uncached names are looked up in batches. Names without an id
+     * are absent, whatever the reason; [lookup] tells the reasons apart.
+     */
     @JvmStatic
-    fun idsOf(nicknames: Collection<String>): Map<String, UUID> {
+    fun idsOf(nicknames: Collection<String>): Map<String, UUID> = lookup(nicknames).ids
+
+    /** Like [idsOf], but also reports which names are unknown and which got no usable answer. */
+    @JvmStatic
+    fun lookup(nicknames: Collection<String>): Lookup {
         // Only uncached names are requested, and lowercasing plus distinct make "Steve" and
         // "steve" a single lookup.
-        val missing = nicknames.map { it.lowercase(Locale.ROOT) }.distinct().filter { !ids.containsKey(it) }
+        val wanted = nicknames.map { it.lowercase(Locale.ROOT) }.distinct()
+        val missing = wanted.filter { !ids.containsKey(it) }
+        val failed = HashSet<String>()
         for (batch in missing.chunked(BATCH)) {
             // For example, 250 missing names go out as three requests of 100, 100 and 50.
             val body = JsonArray().also { array -> batch.forEach { array.add(JsonPrimitive(it)) } }.toString()
@@ -39,17 +62,26 @@
                 .build()
             val response = ElyHttp.send(ElyHttp.plain, request)
             val array = ElyHttp.json(response.body())?.takeIf { it.isJsonArray }?.asJsonArray
-                ?: continue
+            if (array == null) {
+                // Nothing was learned about this batch; the later ones are still tried.
+                failed += batch
+                continue
+            }
             for (element in array) {
                 val profile = element.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-                // Entries without a parseable id or a name are skipped.
+                // Entries without a parseable id or a name are skipped, which leaves their
+                // nicknames among the unknown ones.
                 val id = parseUuid(with(ElyHttp) { profile.string("id") } ?: continue) ?: continue
                 remember(with(ElyHttp) { profile.string("name") } ?: continue, id)
             }
         }
         // Result keys are the lowercased input names, so inputs that differ only in case collapse
         // to one entry.
-        return nicknames.mapNotNull { name -> ids[name.lowercase(Locale.ROOT)]?.let { name.lowercase(Locale.ROOT) to it } }.toMap()
+        val resolved = wanted.mapNotNull { name -> ids[name]?.let { name to it } }.toMap()
+        // Another thread may have resolved a name of a failed batch meanwhile, so resolved names
+        // are taken out first.
+        val (unanswered, unknown) = wanted.filter { it !in resolved }.partition { it in failed }
+        return Lookup(resolved, unknown.toSet(), unanswered.toSet())
     }
 
     @JvmStatic
